Callers that react to particular matching failures, such as finding no buckets, must fetch the number from the exception and from each known code and compare them by hand, repeated per code. Let them ask the exception directly whether it carries any of several codes. An exception without a code must never match. Existing results stay unchanged.

The only question a caller can put to this exception about its code is getErrorCode(), which returns the bare number, or -1 when no code was supplied. Anyone who wants to treat certain failures differently has to unwrap both sides. EMEMatchingAdapter does exactly that: it compares e.getErrorCode() with CoreErrorCode.MATCHING_NO_DERIVED_DATA_RECORDS.getErrorCode() and repeats the pattern for MATCHING_NO_BUCKETS. Each further code adds another pair of calls, and the -1 placeholder looks like any other number in such a comparison.

I add hasErrorCode, which takes any number of ErrorCode values and answers true when one of them has this exception's number. Returning the ErrorCode object would be the other obvious route, but it leaves callers writing the same chain and tempts them to compare references. I compare by number because that is what callers already do, so a condition moved over to the new method keeps its meaning for coded exceptions even if two ErrorCode objects share a number. getErrorCode() itself stays as it is, since existing callers rely on it, and MappingException inherits the new method because it extends this class.

Take an exception whose code has number 714. Today getErrorCode() gives 714 and the caller compares that with each candidate in turn; with the new method, passing two codes of which one is numbered 714 gives true, and passing only codes with other numbers gives false. An exception built with a null code still gives -1 from getErrorCode(), and hasErrorCode gives false for it whatever is passed, even a code that happened to be numbered -1.

An empty candidate list gives false, and a null entry among the candidates is skipped rather than failing inside someone's catch block. A test should pin a match in first and in later position, a miss, the empty list, and the exception without a code. Moving the adapter over can follow separately. I also mention the check in the class comment so that people find it before writing another comparison.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that pairs an ErrorCode with the values for its template and builds its text
  * only when getMessage is called. Every constructor ends in the three-argument one, which compares
- * the supplied count with the code's declared count and pads when too few are given.
+ * the supplied count with the code's declared count and pads when too few are given. Callers that
+ * react to particular failures can ask hasErrorCode instead of comparing numbers themselves.
  */
 package com.ibm.mdm.mds.pme.api.exception;
 
@@ -89,6 +90,26 @@
         return errorCode != null ? errorCode.getErrorCode() : -1;
     }
 
+    /**
+     * Tells whether this exception carries one of the given error codes. Codes
+     * are compared by their number.
+     *
+     * @param candidates
+     *            The error codes to look for
+     */
+    public boolean hasErrorCode(ErrorCode... candidates) {
+        if (errorCode == null) {
+            // The -1 of getErrorCode() is a placeholder and matches no candidate.
+            return false;
+        }
+        for (ErrorCode candidate : candidates) {
+            if (candidate != null && candidate.getErrorCode() == errorCode.getErrorCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object[] getArgs() {
         return args;
     }
